Tracking pixels are retried once when the network call fails, but only when the connection itself fails. If the tracking server answers with a server error, such as 500 or 503, the response is closed silently and the pixel is never retried, so the hit is probably lost on the server side even though a retry was asked for. Pixel calls with retry enabled should also be tried once more when the server answers with a 5xx status, and such answers should be logged. Client errors (4xx) should still not be retried, and calls without retry should keep making a single request.

Today `callPixel(Request, boolean)` enqueues the request on the shared OkHttp client and passes a callback with two branches. `onFailure` logs "Pixel call failed: " plus the URL and, if `retryOnFailure` is true, calls `callPixel(request, false)` once more, so there is at most one retry. `onResponse` only closes the response. OkHttp calls `onResponse` for every HTTP answer, whatever the status code, so a 503 from an overloaded tracking server counts as success. The retry flag only covers transport errors.

That is a real gap for this class. Its whole job is to get a GET request through to a tracking server and forget about it. A 5xx status means the server got the request but did not handle it, which is the case where trying again is most likely to help. Callers already ask for this. The tracking event manager and the util helper both call `callPixel(url, true)`, so they expect a failed pixel to get a second chance.

I handle server errors in `onResponse`. I read `response.code()` before closing the response, then close it as before, since the body is never read. If the code is in the server error range, I log it with the status and the URL and go down the same retry path as a transport failure. So that the two branches can't drift apart, I move the "retry once if allowed" step into a small private method, `handleFailure(request, retryOnFailure)`, and call it from both `onFailure` and the new server error branch. The retry still passes `false`, so a server that keeps failing gets at most two requests per pixel. That matches the current limit and avoids hammering a struggling endpoint.

The range check sits in a private static `isServerError(int)` with two named constants, 500 and 599, so the range is written in one place. I considered going further and treating any non-2xx code as a failure, but I don't. A 4xx means the pixel URL itself is wrong or gone, and sending the same request again will get the same answer. I also leave 3xx alone, because OkHttp probably follows redirects by itself, so `onResponse` normally sees the final status. I also considered adding a delay before the retry. That would need a scheduler or handler this class doesn't have, and it is a separate question from which outcomes count as failures, so I leave it out.

Some examples show the difference. Take a pixel URL with `retryOnFailure` true, where the server answers 503 on the first request and 200 on the second. Today there is one request, the 503 is closed and dropped, and nothing is logged. With the new lines, the first response logs "Pixel call got server error 503: " plus the URL, and `handleFailure` sends a second request with retry disabled. That request gets 200 and is simply closed. The same URL answering 404 gives exactly one request and no log line, both today and after the change, because 404 is outside 500 to 599. With `retryOnFailure` false and a 500 answer, the new code logs the server error but does not retry, so there is still one request.

The public surface doesn't change. `getSharedInstance` and `callPixel(String, boolean)` keep their signatures, invalid URLs are still rejected in the builder's `try` with the same log message, and the transport failure log text stays as it is. The one difference callers will see is the extra request after a 5xx when they asked for a retry. That is the point of the change, so I update the class javadoc and the `@param retryOnFailure` description to say that server error responses count as failures. Otherwise the docs would describe the old behaviour.

There are a few edge cases. Reading `code()` before `close()` is safe because the status line is already parsed when the callback runs. Closing first and branching afterwards keeps the connection released even if the retry path throws. Reusing the same immutable `Request` for the retry is what the current `onFailure` branch already does, and each `newCall` produces a fresh `Call`. Both callbacks run on OkHttp's dispatcher threads, and the retry enqueues instead of blocking, so the caller is still never blocked.

A test should put a mock web server behind the shared client. It should check that a 500 answer followed by 200 leads to exactly two requests when retry is on. It should check that a 500 with retry off leads to exactly one. It should check that a 404 with retry on leads to exactly one. And it should check that two 503 answers in a row stop after the second request instead of looping. The boundaries 499, 500, 599 and 600 are worth checking directly against `isServerError`, either through a package-visible hook or through request counts.

@@ -16,11 +16,19 @@
 
 /**
  * Calls tracking pixels: an HTTP GET on the pixel URL, whose response is not read.
+ * A pixel call that fails, or that is answered with a server error (5xx) status, can be tried once more.
  * SCSPixelManager is a singleton.
  */
 public class SCSPixelManager {
 
     private static final String TAG = SCSPixelManager.class.getSimpleName();
+
+    /**
+     * First and last HTTP status codes of the server error range. A pixel call answered with such a code
+     * did not reach its goal and is handled like a failed call.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    private static final int LAST_SERVER_ERROR_CODE = 599;
 
     @Nullable
     private static SCSPixelManager sharedInstance;
@@ -46,7 +54,8 @@
      * Calls the pixel at the given URL on the shared OkHttpClient, without blocking the caller.
      *
      * @param url the URL of the pixel
-     * @param retryOnFailure whether a call that fails is tried once more
+     * @param retryOnFailure whether a call that fails, or that is answered with a server error (5xx) status,
+     *                       is tried once more
      */
     public void callPixel(@NonNull String url, boolean retryOnFailure) {
         Request request;
@@ -63,16 +72,41 @@
         SCSUtil.getSharedOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 response.close();
+                if (isServerError(code)) {
+                    SCSLog.getSharedInstance().logDebug(TAG, "Pixel call got server error " + code + ": " + request.url());
+                    handleFailure(request, retryOnFailure);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 SCSLog.getSharedInstance().logDebug(TAG, "Pixel call failed: " + request.url());
-                if (retryOnFailure) {
-                    callPixel(request, false);
-                }
+                handleFailure(request, retryOnFailure);
             }
         });
     }
+
+    /**
+     * Calls the pixel once more, without any further retry, if a retry is allowed for it.
+     *
+     * @param request the request of the pixel that failed
+     * @param retryOnFailure whether the failed call may be tried once more
+     */
+    private void handleFailure(@NonNull Request request, boolean retryOnFailure) {
+        if (retryOnFailure) {
+            callPixel(request, false);
+        }
+    }
+
+    /**
+     * Returns whether the given HTTP status code is a server error, after which a pixel call is worth retrying.
+     *
+     * @param code the HTTP status code of the response
+     * @return true if the code is in the server error range
+     */
+    private static boolean isServerError(int code) {
+        return code >= FIRST_SERVER_ERROR_CODE && code <= LAST_SERVER_ERROR_CODE;
+    }
 }
